The blurred half of the horizontal blur transition always uses reduced targets whose longer side is 256 pixels. Callers cannot ask for a coarser, cheaper blur or a finer one. The size should be choosable when the transition is constructed, with today's result as the default.

In create, the reduced blur dimensions come from the constant BLUR_SIZE. The longer side of _dimensions is scaled to 256 and the other side follows the aspect ratio. The box blur shaders then get the downscale factor from those dimensions. For a 1920x1080 frame this gives 256x144 and a factor of 7.5 on both axes. Nothing outside the class can influence that figure. Yet it is the main quality and cost knob of this transition, because passes 3 and 4 render into targets of that size. A device with little fill rate, or a caller that wants a heavier smear, cannot change it.

I want the size to be a constructor argument. It is the natural place, because the shaders are already configured there and create reads what the constructor sets. I add a three-argument constructor taking the blur size, and keep the two existing constructors. The two-argument one now delegates with BLUR_SIZE, so the HORBL entry in VideoTransition, which only names the class, still gets exactly today's 256 behaviour. I considered deriving the size from the frame, for example as a fraction of it. But an explicit pixel length matches how the constant is used now and keeps the factor arithmetic in create unchanged. The value lives in a final field that create reads in place of the constant.

A non-positive size would produce empty or negative framebuffers in frameInit, so the constructor rejects it with an IllegalArgumentException. A small positive size can still truncate the shorter side to zero. A size of 1 on 1920x1080 gives (int)(1 / 1.78) = 0, so the shorter side is clamped to at least 1. That clamp also keeps the division in the setDimension factor finite. The comment in create names BLUR_SIZE as the longer side, so it has to say the configured size instead.

With a size of 128, a 1920x1080 frame gives 128x72 and factors of 15 on both axes. A 1080x1920 frame gives 72x128. With the default constructors, 1920x1080 still gives 256x144 and a square still gives 256x256. A test should pin the default dimensions, the 128 case, the clamp at size 1, and the rejection of 0.

@@ -33,13 +33,26 @@
 	private BoxBlurShaderPass1 _boxXShader;
 	private BoxBlurShaderPass2 _boxYShader;
 	private HorizontalMixShader _horizShader;
+	/**
+	 * Length of the longer side of the reduced blur targets; smaller values give a coarser and
+	 * cheaper blur. BLUR_SIZE unless a size is passed to the constructor.
+	 */
+	private final int _blurSize;
 	
 	public HorizontalBlurTransition(Context context) {
 		this(context, Indicator.LINEAR.get());
 	}
 
 	public HorizontalBlurTransition(Context context, IIndicator indicator) {
+		this(context, indicator, BLUR_SIZE);
+	}
+
+	public HorizontalBlurTransition(Context context, IIndicator indicator, int blurSize) {
 		super(context, indicator, 6, 2);
+		if (blurSize <= 0) {
+			throw new IllegalArgumentException("blurSize must be positive: " + blurSize);
+		}
+		_blurSize = blurSize;
 		_slideShader = new SlideInTransitionShader(_context, new boolean[] { false });
 		_boxXShader = new BoxBlurShaderPass1(_context, new boolean[] { false }, HDREffect.HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE.getDefaultValue().floatValue());
 		_boxYShader = new BoxBlurShaderPass2(_context, new boolean[] { false }, HDREffect.HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE.getDefaultValue().floatValue());
@@ -65,15 +78,15 @@
 		if (_horizShader != null) {
 			_horizShader.create();
 		}
-		// Keeps the aspect ratio while making the longer side BLUR_SIZE: 1920x1080 gives a ratio
-		// of about 1.78 and 256x144, 1080x1920 gives 144x256, and a square takes the else branch
-		// and becomes 256x256.
+		// Keeps the aspect ratio while making the longer side _blurSize: with the default of
+		// BLUR_SIZE, 1920x1080 gives a ratio of about 1.78 and 256x144, 1080x1920 gives 144x256,
+		// and a square takes the else branch and becomes 256x256. The shorter side is at least 1.
 		if (_dimensions.getWidth() > _dimensions.getHeight()) {
 			float ratio = (float) _dimensions.getWidth() / _dimensions.getHeight();
-			_newBlurDimensions = new Dimensions(BLUR_SIZE, (int) (BLUR_SIZE / ratio));
+			_newBlurDimensions = new Dimensions(_blurSize, Math.max(1, (int) (_blurSize / ratio)));
 		} else {
 			float ratio = (float) _dimensions.getHeight() / _dimensions.getWidth();
-			_newBlurDimensions = new Dimensions((int) (BLUR_SIZE / ratio), BLUR_SIZE);
+			_newBlurDimensions = new Dimensions(Math.max(1, (int) (_blurSize / ratio)), _blurSize);
 		}
 		// Each blur shader gets the full extent along its own axis and the downscale factor on
 		// that axis, 1920/256 = 7.5 and 1080/144 = 7.5 in the example above.
